When the look and feel changes at runtime while error or focus borders are enabled, a text field can end up with the wrong border. It keeps the border it captured from the first look and feel. The next time the field swaps borders, for example after losing focus, it puts that old border back. The focus and error borders also keep the insets and colours of the old look and feel. After a look and feel change, the plain border should be the new one, and the focus and error borders should be rebuilt to match it.

updateUI first calls super.updateUI(). Then, if error or focus borders are on, it calls prepareBorders. prepareBorders sets originalBorder from getBorder() only while originalBorder is still null. Its comment gives the reason: updateUI can run again while a highlight or error border is installed, and recapturing then would store that decoration as the original. After that it refreshes the colours and rebuilds the three replacement borders. createBorders reads originalBorder.getBorderInsets(this) once and makes every replacement except a plain LineBorder highlight report those insets.

That reason holds, but the fix for it goes too far. Because the capture happens only once, the first look and feel's border stays the original for the life of the field. A look and feel installs its border only when the component's current border is null or a UIResource. When it uninstalls, it clears a border that is a UIResource. Suppose the field shows its plain border when the look and feel changes. The new look and feel then swaps in its own border, but originalBorder still points at the old one. The next updateBorder call, for example after a focus change, sets the old border back on the field.

The second case is a field that shows one of its own replacements during the switch: focused, in error, or both. The replacements are anonymous ErrorBorder or CompoundBorder subclasses or a plain LineBorder, and are not UIResources. The new look and feel therefore leaves them in place and never installs its own border. Recapturing after super.updateUI() would not help here, because getBorder() would return the decoration. That is the exact case the current comment warns about.

A concrete case: the first look and feel's border reports insets 2,2,2,2 and the new one reports 3,3,3,3. With the present lines, prepareBorders keeps the old original and createBorders rebuilds every replacement with 2,2,2,2 insets. The text sits one pixel off compared with a plain field of the new look and feel, and leaving the field reinstalls the old border. With the new lines, the original is the 3,3,3,3 border, the rebuilt replacements report 3,3,3,3, and the highlight error border's inner ErrorBorder reports 2,2,2,2 around its 1-pixel line. That matches what createBorders already intends.

My plan handles both cases in updateUI, before and after super.updateUI(). Before the call, it checks whether the current border is one of the field's own replacements. If so, it sets originalBorder back first. The look and feel then sees the same border it would see on a field in its plain state: it exchanges the border if it is a UIResource and keeps it if the application set it. After the call, prepareBorders can take getBorder() as the new original, because that can no longer be a decoration. Once the borders are rebuilt, updateBorder runs again if a replacement was showing. The field then gets the focus or error look it had before, now built from the new border and the new colours.

I considered two alternatives. One is overriding setBorder to track every border the look and feel installs. That would have to tell the field's own setBorder calls apart from outside ones, and it risks recursion, because updateBorder itself calls setBorder. The other is checking for UIResource in prepareBorders. That still cannot recover the new look and feel's border while a non-UIResource decoration is installed. Restoring the original around super.updateUI() is local to updateUI and works with the look and feel's install rules instead of against them.

Testing for a replacement needs a small private helper. It compares the given border by identity with errorBorder, highlightBorder and highlightErrorBorder and treats null as no replacement. Identity is correct here because the field creates these objects itself. The check has to run before createBorders reassigns the fields. In updateUI it runs before super.updateUI(), and in prepareBorders it runs before anything is rebuilt.

prepareBorders keeps a guard for callers other than updateUI, since it is protected and a subclass may call it at any time. It now takes the current border as the original on every call, unless that border is one of the field's replacements and an original already exists. In that case it keeps the existing original, which keeps the protection the old comment describes. I rewrite that comment because "captured only once" is no longer true. I also give the originalBorder field a short comment saying it is taken again on each look and feel change.

The first updateUI call needs care. JTextComponent's constructor calls updateUI before any of this class's state is set up. At that point getBorder() and all three replacement fields are null, so the helper returns false. Nothing is restored, prepareBorders sees a null originalBorder and takes the installed border as before, and updateBorder is not called. This matters because the document may not exist yet at that stage.

If the switch happens while a replacement is showing but error and focus borders have since been turned off, the original is still put back and the new look and feel swaps it. The field is then left with the new plain border and no decoration. That is correct, since nothing would call updateBorder under that setting anyway. A border the application set itself and that is not a UIResource survives the switch unchanged and becomes the original again.

A null border from a look and feel without a text field border still ends in createBorders dereferencing originalBorder. That already happened on the first capture and is not part of this fix.

A test should enable focus and error borders, put a field into the error state through a property with an error, and then switch the look and feel and call updateUI. It should check that the field shows the error border again, built with the new border's insets. It should also check that after a focus change it shows the new look and feel's plain border, not the old one. A second case should set a custom non-UIResource border and check that it is still the plain border after the switch.

@@ -173,12 +173,24 @@
   
   
   public void updateUI() {
+      // A focus or error border installed by this field is no UIResource, so the look and feel
+      // would leave it in place and never install its own border. The original border is put
+      // back first, so a look and feel border can be exchanged just as on a field showing its
+      // plain border.
+      boolean replaced = isReplacementBorder(getBorder());
+      if (replaced) {
+          setBorder(originalBorder);
+      }
       super.updateUI();
       
       // Borders are built only when error or focus borders are on, and updateBorder is called only
       // under the same condition.
       if (Utilities.getShowErrorBorder() || Utilities.getTextcomponentShowFocus()) {
           prepareBorders();
+          // The decoration shown before is installed again, now built from the new original.
+          if (replaced) {
+              updateBorder();
+          }
       }
   }
   
@@ -452,6 +464,10 @@
   
   //borders
   protected Border errorBorder;
+  /**
+   * The border installed by the look and feel or the application, without focus or error
+   * decoration. It is taken again on every look and feel change.
+   */
   private Border originalBorder;
   protected Border highlightErrorBorder;
   protected Border highlightBorder;
@@ -462,10 +478,12 @@
   private Color errorHighlightInnerColor;
   
   protected void prepareBorders() {
-    // Captured only once. updateUI can run again after a highlight or error border is installed,
-    // and recapturing would store that border as the original.
-    if (originalBorder == null) {
-        originalBorder = getBorder();
+    // Taken afresh, so the border of a new look and feel replaces the one of the previous look
+    // and feel. A highlight or error border installed by this field is never stored as the
+    // original; while one is showing, the current original is kept.
+    Border current = getBorder();
+    if (originalBorder == null || !isReplacementBorder(current)) {
+        originalBorder = current;
     }
     updateHighlightColors();
     updateErrorColors();
@@ -513,6 +531,18 @@
     }
   }
   
+  /** Tells whether the given border is one of the focus or error borders this field
+    * installs in place of the original border.
+    * @param border the border to check, may be <code>null</code>.
+    * @return <code>true</code> for the error, highlight or highlight error border.
+    */
+  private boolean isReplacementBorder(Border border) {
+    return border != null
+      && (border == errorBorder
+          || border == highlightBorder
+          || border == highlightErrorBorder);
+  }
+  
   protected void updateBorder() {
     // Reads the current error from the property instead of trusting the flag alone, so the border
     // matches the latest error text.
